The launcher opens only one screen per run. If the name given with -Dscreen matches no menu item, nothing fails. The run still waits, writes target/screen.png of whatever happens to be showing and prints those texts, so a typo looks like a real capture. Looking at several screens means starting the whole app once per screen. The launcher should take a comma-separated list of screens and capture each in turn. It should fail clearly, naming the menu titles on offer, when a name is unknown. A single screen must still produce target/screen.png as today.

The start method reads one title from the screen property and walks the RoboMenu filled by onCreateOptionsMenu. It clicks every item whose title equals that string, then waits for the latest dialog to close and idles the main looper fifty times with 20 ms pauses. After that it draws the decor view into target/screen.png and prints the visible texts and the latest toast. Nothing checks that any item matched. With -Dscreen="My Profil" the loop clicks nothing, yet a picture and a text dump still appear. They show the start screen and look like a successful capture of the wrong thing. That is the main weakness.

The second gap is that each run covers one screen only. The launcher exists to look at the app as its host runs it, and the expensive part is open(0) and the backend stand-in behind it. Repeating all of that per screen is wasteful when the same activity could simply be driven from one menu item to the next.

So I split the property on commas and trim each name. For each screen I find its menu item, click it, do the same wait and idle as now, then capture and print. I move the lookup into a small findItem helper. It returns the first item whose title matches. If none matches, it throws an AssertionError that lists every title it saw, which turns the typo case into a clear test failure with the fix in the message. I use an AssertionError rather than a quiet skip because the launcher runs as a JUnit test, and a failing test is the normal way to say the run is invalid. The drawing into a Bitmap and the PNG compression move into a capture helper that takes the target path, so the loop body stays readable.

The file name needs care. The start command is documented as writing target/screen.png, and anyone following that should see no difference. So when exactly one screen is named, the path stays target/screen.png. With several, each gets target/screen-1.png, target/screen-2.png and so on, numbered by position in the list. Numbers avoid turning titles with spaces into file names. With several screens I also print a header line "== title ==" before each text dump so the output can be told apart. A single screen prints no header, which keeps today's output for that case.

The toast needs care as well. ShadowToast.getTextOfLatestToast keeps returning the last toast, so a toast shown on the first screen would be printed again after every later one. I remember the last printed text and print a toast only when it differs. For the first screen that remembered value is null, so a single-screen run prints the toast exactly as now.

Some cases change on purpose. Today an unknown title still yields a picture; now it fails before any capture. Today two items with the same title would both be clicked; now only the first is, which is the sensible reading of "open this screen". Empty entries such as a doubled comma trim to "" and fail as unknown names, which is honest. A title that itself contains a comma cannot be selected any more. No current title is known to do so, but that remains to be checked against the menu. The dialog wait stays as it is. For later screens it probably returns at once if that screen shows no new dialog, and the fixed idle loop still gives the screen time to settle.

Two examples. With no property, screens is the single entry "My Profile". The run clicks that item and writes target/screen.png with no header, the same as now. With -Dscreen="My Profile, Settings" the run clicks "My Profile" and writes target/screen-1.png. It then clicks "Settings" and writes target/screen-2.png, printing a header before each dump. With -Dscreen=Foo it fails with "No menu item "Foo"; the menu offers [...]", where today it writes a misleading picture.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -19,36 +21,50 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start command (README): the app as its host runs it, against the backend stand-in, for the
-// registered user U1001. -Dscreen picks the menu item to open; the window is written to
-// target/screen.png and the texts on screen are printed. Left out of the default test run.
+// registered user U1001. -Dscreen picks the menu item to open, or several separated by commas,
+// opened in turn. One screen is written to target/screen.png, several to target/screen-1.png,
+// target/screen-2.png and so on, and the texts on each are printed. An unknown title fails the
+// run. Left out of the default test run.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 
     @Test
     public void start() throws Exception {
         MainActivity activity = open(0);
-        String screen = System.getProperty("screen", "My Profile");
+        String[] screens = System.getProperty("screen", "My Profile").split(",");
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        String lastToast = null;
+        for (int s = 0; s < screens.length; s++) {
+            String screen = screens[s].trim();
+            MenuItem item = findItem(menu, screen);
+            shadowOf(activity).clickMenuItem(item.getItemId());
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View window = activity.getWindow().getDecorView();
+            capture(window, screens.length == 1 ? "target/screen.png" : "target/screen-" + (s + 1) + ".png");
+            if (screens.length > 1)
+                System.out.println("== " + screen + " ==");
+            printTexts(window);
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && !toast.equals(lastToast))
+                System.out.println("Toast: " + toast);
+            lastToast = toast;
+        }
+    }
+
+    private static MenuItem findItem(RoboMenu menu, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(screen))
-                shadowOf(activity).clickMenuItem(item.getItemId());
+            if (item.getTitle().toString().equals(title))
+                return item;
+            titles.add(item.getTitle().toString());
         }
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        printTexts(window);
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("No menu item \"" + title + "\"; the menu offers " + titles);
     }
 
     private static void printTexts(View view) {
@@ -57,4 +73,12 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void capture(View window, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
